The Lifestyle video screen always falls back to the Video Gallery tab whenever the activity is recreated. If a user is browsing Categories and rotates the device, or the system rebuilds the screen for any other reason, they land on the Videos tab again and lose their place. The screen should come back on the tab that was open, with the header colored to match. A fresh start should still open on Video Gallery. Tab clicks, the title-bar buttons and the shared arguments both tabs receive should behave as they do now.

Today onCreate adds the two tabs to the TabsManager and then unconditionally calls tabsManager.onTabChanged("VideoGallery"). It never looks at savedInstanceState. So every time the activity is built, whether it is a first launch or a recreation after rotation, the Videos tab is shown. The header colors are not set there at all. The comment next to that call says the starting colors come from the layout, because onClick has not run yet.

The cause of the lost tab is simple. Nothing records which tab is selected. The only place that knows is the switch in onClick, and it keeps nothing; it swaps the fragment and recolors the two LinearLayouts. Once the activity is destroyed, that choice is gone. The first tab is hardcoded in onCreate, and the layout's default colors fit only that tab.

So I need three things. I need a field that remembers the current tab. I need to save and read it through the instance-state Bundle. And I need one routine that both shows a tab and colors the header, so restoring the Categories tab does not leave the header painted for Videos.

The switch in onClick already pairs each tag with its backgrounds. For llTab1 it is "VideoGallery" with bg_tab_hdr_black_pink_1 and bg_tab_hdr_pink_2. For llTab2 it is "VideoGalleryCategories" with bg_tab_hdr_pink_black_1 and bg_tab_hdr_black_2. I move that pairing into a private selectTab(String tag) method. It calls tabsManager.onTabChanged(tag), stores the tag in a selectedTab field, and sets both backgrounds: the Categories pair when the tag is the Categories tag, the Videos pair otherwise. Both tab cases in onClick then shrink to one call each. onCreate uses the same method instead of calling onTabChanged directly. The coloring code then lives in one place, not in a copy for the restore path that could drift from onClick.

I also considered keeping onClick as it is and, on restore, simply calling onClick(llTab2). That would work, but it fakes a view click to get side effects and ties restoration to view ids. A helper that takes a tab tag is clearer. It also matches what the TabsManager itself works with.

The two tag strings now appear in addTab, in onClick and in the restore check. A typo in any one would quietly break the match. So I make them private constants, TAB_VIDEOS and TAB_CATEGORIES, and keep the exact values "VideoGallery" and "VideoGalleryCategories". The TabsManager keys tabs by these strings and may keep them in its own state, so changing the values would gain nothing. The Bundle key is another private constant, STATE_SELECTED_TAB, with the value "selectedTab". It is only written and read by this class through the activity's saved state, so it is not a stored format anything else relies on.

Saving is a new onSaveInstanceState override. It calls super first, so the fragment state keeps being saved as before, and then puts selectedTab under that key. Since the field starts out as TAB_VIDEOS and selectTab updates it on every tab change, the saved value is always the tag actually on screen.

Reading happens in onCreate, after both tabs are added, because onTabChanged needs the tag to be known to the manager. I do not trust the saved value blindly. The tab is TAB_CATEGORIES only if savedInstanceState is non-null and its string under the key equals TAB_CATEGORIES. In every other case it is TAB_VIDEOS: a fresh start, a missing key, or a value that is not a known tag. That way a stale or odd value can never reach onTabChanged as an unknown tag. Comparing with TAB_CATEGORIES.equals(...) also handles a null from getString without a separate check.

Two examples. First, the user taps Categories and then rotates. Today onClick shows "VideoGalleryCategories" and colors llTab2 black. After rotation, onCreate calls onTabChanged("VideoGallery") and the header falls back to the layout default, so the user is on Videos. With the new code, the tap runs selectTab(TAB_CATEGORIES) and selectedTab becomes "VideoGalleryCategories". On rotation that string is saved under "selectedTab". onCreate reads it back, it matches TAB_CATEGORIES, and selectTab shows Categories with pink_black_1 on llTab1 and black_2 on llTab2. Second, a first launch from the Lifestyle gallery. savedInstanceState is null, so the tab is TAB_VIDEOS, and selectTab shows "VideoGallery" with black_pink_1 and pink_2. That is the same fragment as today.

One visible difference on a first launch: the header is now colored explicitly rather than left to the layout. The backgrounds are the ones onClick already uses for the first tab, so the header probably looks the same as the layout's defaults. That still has to be checked against the layout. The old comment about colors coming from the layout would become false, so it goes. The file's header comment says onCreate "then shows the Videos tab", which would also be wrong, so I reword it to say the tab that was open before recreation is shown, or Videos on a fresh start. I also mention onSaveInstanceState there.

There are edge cases around the fragments themselves. On recreation, FragmentActivity restores its fragments during super.onCreate, and only then do the tabs get added and a tab selected. That ordering is the same as today, where onTabChanged("VideoGallery") already runs after a restore. Selecting the other tag instead should go through the TabsManager the same way, though how it treats already-restored fragments is probably its own concern and worth confirming. The shared argument Bundle, with "xmlValues", "flag" and "type", is built exactly as before and handed to both tabs. Tapping the tab that is already shown still calls onTabChanged again, just as onClick does now. The static isRequesting flags, which the categories fragment sets and the Lifestyle test waits on, are untouched. The notification, photo and login cases in onClick stay as they are.

For tests, I would check three things. A fresh start shows the Videos tab with the black_pink_1 and pink_2 backgrounds. Selecting Categories and recreating the activity, for example through a rotation or an activity-recreate helper, brings back Categories with pink_black_1 and black_2. Selecting Videos again after Categories and recreating returns to Videos, which shows that the field follows every tab change, not just the first. A test that feeds an unknown string under the saved-state key should land on Videos. The existing Lifestyle test that waits for isRequesting[1] to clear should be unaffected, since the Categories fragment still runs its request the same way whenever it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the Lifestyle video screen as an activity. onCreate builds the title bar, hooks up the two
  * header tabs and gives both tab fragments the same Bundle instance through a TabsManager, then
- * shows the Videos tab. onStart re-reads the login state each time the screen comes forward, and
+ * shows the tab that was open before the activity was recreated, or the Videos tab on a fresh
+ * start; onSaveInstanceState keeps that choice. onStart re-reads the login state each time the
+ * screen comes forward, and
  * switches the title bar between the login button and the user's photo with notifications. onClick
  * is the one listener for the tabs and the title-bar buttons: it swaps fragments and recolors the
  * header, or starts another screen.
@@ -30,9 +32,20 @@
  */
 public class FTV_VideoGallery extends FragmentActivity implements View.OnClickListener {
 
+	private static final String TAB_VIDEOS = "VideoGallery";
+	private static final String TAB_CATEGORIES = "VideoGalleryCategories";
+	/**
+	 * Key under which the tag of the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private TabsManager tabsManager;
 	private LinearLayout llTab1, llTab2;
 	private TitleBar titleBar;
+	/**
+	 * Tag of the tab now shown, so it can be brought back after a rotation.
+	 */
+	private String selectedTab = TAB_VIDEOS;
 	/**
 	 * Static, so the flags are shared by every instance; [1] is the categories request.
 	 */
@@ -67,11 +80,21 @@
 		bundle.putInt("flag", 2);
 		bundle.putInt("type", 0);
 
-		tabsManager.addTab("VideoGallery", FTV_Videos_Recent.class, bundle);
-		tabsManager.addTab("VideoGalleryCategories", FTV_Videos_Categories.class, bundle);
-		// Shows the first tab; the header's starting colors come from the layout, since onClick
-		// has not run yet.
-		tabsManager.onTabChanged("VideoGallery");
+		tabsManager.addTab(TAB_VIDEOS, FTV_Videos_Recent.class, bundle);
+		tabsManager.addTab(TAB_CATEGORIES, FTV_Videos_Categories.class, bundle);
+		// Shows the tab that was open before the activity was recreated, or the first tab on a
+		// fresh start; any other saved value falls back to the first tab.
+		String tab = TAB_VIDEOS;
+		if (savedInstanceState != null
+				&& TAB_CATEGORIES.equals(savedInstanceState.getString(STATE_SELECTED_TAB)))
+			tab = TAB_CATEGORIES;
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -108,16 +131,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llTab1:
-			tabsManager.onTabChanged("VideoGallery");
-			// The chosen tab gets the black background and the other the pink one; llTab2 below
-			// does the reverse.
-			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
-			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
+			selectTab(TAB_VIDEOS);
 			break;
 		case R.id.llTab2:
-			tabsManager.onTabChanged("VideoGalleryCategories");
-			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_pink_black_1);
-			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_black_2);
+			selectTab(TAB_CATEGORIES);
 			break;
 		case R.id.ivNotification:
 			startActivity(new Intent(this, FTV_Updates.class));
@@ -130,4 +147,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the tab with the given tag and colors the header to match: the chosen tab gets the
+	 * black background and the other the pink one.
+	 */
+	private void selectTab(String tag) {
+		tabsManager.onTabChanged(tag);
+		selectedTab = tag;
+		if (TAB_CATEGORIES.equals(tag)) {
+			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_pink_black_1);
+			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_black_2);
+		} else {
+			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
+			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
+		}
+	}
 }
